A duskstone cell always reports the same orange colour, 0xff6600, whatever its charge. An almost empty cell and a full one differ only in their 0–13 fill value, which is hard to read when the indicator is short or cells sit side by side in a grid. The colour should follow the charge, from a dim ember red when empty to the current bright orange when full. Full cells should keep exactly today's colour. Nothing else about the item should change: fill value, tooltip, placement and the charged stack.

Today the colour override, m_142159_, ignores its stack and returns the literal 0xff6600. Its own comment says it returns the same constant for every stack, whatever the ember level. The fill value from m_142158_ is the only part of the indicator that tracks the charge, so colour carries no information. Most other overrides already read the ember capability, so the charge is easy to get at. The colour method is simply one place that does not use it.

My aim is a colour that depends on the fraction of capacity stored. An empty cell should look dull and a full cell should look exactly as it does now. I keep 0xff6600 as the full end, so a fully charged stack, such as the one getCharged produces and the creative tab lists, looks the same as before. For the empty end I pick 0x662200, a dark ember red in the same hue family with a green-to-red ratio close to the bright colour's. The blend then reads as the same colour dimming rather than shifting to a different hue.

I put both colours in named constants near the top of the class instead of inline literals. The bright value then has a name rather than appearing once as a magic number, and the pair reads as the two ends of one range. They are private because nothing outside the item needs them.

For the fraction I add a small private helper, getFillFraction, which reads the capability the same way most other overrides do, with orElse(null) and direct use. It divides stored ember by capacity in double and then casts to float. The capability is always attached by initCapabilities with a capacity of 48000, so the division cannot hit zero. I still clamp the result to the range 0 to 1. If some other code sets the ember above capacity or below zero, a colour channel must not run past 0xff or go negative and bleed into the next channel's bits. The clamp costs nothing and keeps the blend well formed.

I leave m_142158_ alone, even though the same fraction could feed it. It computes 13 minus the missing share times 13, in float. Rewriting it as 13 times the fraction is the same in exact arithmetic, but float rounding could give a different integer near the half-way points. The task says the fill value stays as it is, so I do not take that risk for the sake of tidiness. That leaves two places computing the charge share, and they agree for every practical input. I accept that.

The blend itself is linear, channel by channel, in a blendColor helper built on blendChannel. Each channel is pulled out by shift and mask, moved from the empty value toward the full value by the fraction, rounded with Math.round and packed back. I considered blending in a perceptual colour space or stepping through a few fixed colours. Both are heavier than this needs. A straight per-channel blend between two colours of the same hue already gives a smooth, monotonic darkening. It needs only the standard library, so no new imports are required.

A few values show the result. A full cell gives 0x66 + (0xff − 0x66) × 1 = 0xff for red and 0x22 + (0x66 − 0x22) × 1 = 0x66 for green, with blue 0, so 0xff6600, which matches the current constant exactly. A cell holding 12000 of 48000 has fraction 0.25. Red is 102 + 153 × 0.25 = 140.25, which rounds to 140 (0x8c), and green is 34 + 68 × 0.25 = 51 (0x33), giving 0x8c3300. Under the present lines that same cell shows 0xff6600. Its fill value, 3, is the same before and after. A half-full cell gives red 178.5, which rounds to 179 (0xb3), and green 68 (0x44), so 0xb34400. An empty cell gives 0x662200.

Among the comments, the one inside m_142159_ becomes false and has to be rewritten to describe the blend. The header comment lists what each override reads the capability for. It already says every override reads the capability, but it does not mention colour. I extend that list so the header keeps matching what the class does. The other comments, on the fill value, tooltip, placement and getCharged, stay true as they are.

As for edge cases, I return the packed RGB value without an alpha byte, in the same form as the old constant. Whatever consumes it probably adds alpha itself, as it must already do for 0xff6600. Fractions at exactly 0 and 1 land on the two constants with no rounding drift, since the product is then exactly 0 or the full difference. Stored ember above capacity clamps to full and shows the bright orange. Negative ember clamps to empty. Nothing here touches the stored NBT or the BlockEntityTag written during placement, so saved cells and placed blocks carry the same data as before. The colour is computed on the fly each time it is asked for.

A test should pin the two ends and one point in between. getCharged must still report 0xff6600 and its fill value must still be 13. A stack set to 12000 ember should report 0x8c3300 and fill value 3. A stack with zero ember should report 0x662200 and fill value 0. A stack forced above capacity should report the full colour, proving the clamp works. The existing cell test builds charged stacks, so adding a colour check next to it is probably the natural home.

@@ -1,8 +1,9 @@
 /*
  * Item form of a block that stores ember. Each stack gets its own Embers ember capability holding
- * up to 48000. Every override reads that capability: to scale its fill to a 0–13 integer, to build
- * the tooltip line, and to copy its state into the stack's BlockEntityTag when the block is
- * placed. getCharged builds a stack whose ember is set to full capacity.
+ * up to 48000. Every override reads that capability: to scale its fill to a 0–13 integer, to tint
+ * its colour from dim to bright as it fills, to build the tooltip line, and to copy its state into
+ * the stack's BlockEntityTag when the block is placed. getCharged builds a stack whose ember is set
+ * to full capacity.
  */
 package net.bratetra.embers_extended.items;
 
@@ -33,6 +34,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DuskstoneCellBlockItem extends BlockItem {
+    // Colour reported by an empty cell. A full cell reports FULL_BAR_COLOR, and partly filled
+    // cells blend between the two in proportion to their stored ember.
+    private static final int EMPTY_BAR_COLOR = 0x662200;
+    private static final int FULL_BAR_COLOR = 0xff6600;
+
     public DuskstoneCellBlockItem(Block block, Properties properties) {
         super(block, properties);
     }
@@ -63,8 +69,35 @@
 
     @Override
     public int m_142159_(@NotNull ItemStack pStack) {
-        // Returns the same constant for every stack, whatever the ember level.
-        return 0xff6600;
+        // Blends from a dim ember red when empty to the bright ember orange when full, so the
+        // charge can be read from the colour as well as from the fill value. A full cell gives
+        // exactly FULL_BAR_COLOR.
+        return blendColor(EMPTY_BAR_COLOR, FULL_BAR_COLOR, getFillFraction(pStack));
+    }
+
+    /**
+     * Stored ember as a share of capacity, kept within 0 to 1 so that a cell holding more than its
+     * capacity still gives the full colour and no colour channel overflows.
+     */
+    private static float getFillFraction(ItemStack stack) {
+        IEmberCapability cap = stack.getCapability(EmbersCapabilities.EMBER_CAPABILITY).orElse(null);
+        float fraction = (float)(cap.getEmber() / cap.getEmberCapacity());
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
+     * Blends two packed RGB colours channel by channel. A share of 0 gives from and a share of 1
+     * gives to.
+     */
+    private static int blendColor(int from, int to, float share) {
+        int red = blendChannel(from >> 16 & 0xff, to >> 16 & 0xff, share);
+        int green = blendChannel(from >> 8 & 0xff, to >> 8 & 0xff, share);
+        int blue = blendChannel(from & 0xff, to & 0xff, share);
+        return red << 16 | green << 8 | blue;
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
